The Cast test support lets a test pick a cast device, but gives it no way to stop casting. Once a session has started it stays connected with a media client, so what the app does when the user disconnects cannot be tested. Tests should be able to end the running session, with listeners told and the session no longer usable for playback. Starting a session must work as it does today.

`ShadowSessionManager` only covers the first half of a cast session's life. `startSession` creates a `StandInCastSession`, stores it in `session` and calls `onSessionStarted` on each listener, and no counterpart for the user stopping the cast sits beside it. The session itself could not express that state either: `isConnected` always returns `true` and `getRemoteMediaClient` always returns `client`. An app listener's handling of `onSessionEnding` and `onSessionEnded` therefore has nothing here to trigger it.

I add `endSession` next to `startSession`, because ending is also something the user does and the listeners already live there. Clearing `session` alone would not be enough. The app may keep the session object it got in `onSessionStarted`, and that object would still claim to be connected and hand out a client that accepts loads. So the session needs its own `ended` flag, which both `isConnected` and `getRemoteMediaClient` consult. To set that flag without a cast, `session` is declared as `StandInCastSession?`, which is what `startSession` already assigns to it.

The order of steps matters. Listeners first get `onSessionEnding` while the session is still current and connected, so an app that wants to read something from the media client at that moment can do so. Then the flag is set and `session` becomes null, and only after that comes `onSessionEnded`, with the success status code because the user stopped the cast on purpose. I take a fresh copy of the listeners for each round, so one that removes itself during `onSessionEnding` is not called again. Calling `endSession` with no session running is a mistake in the test, so it fails with a message instead of silently doing nothing.

Take a test that calls `startSession(context)` and keeps the session passed to its listener. With the present lines `isConnected` on that object is `true` for good, and its media client is always there. With the new lines both answers are the same until `endSession()` is called. Afterwards `isConnected` is `false`, the media client is null, and the listener has received `onSessionEnding` followed by `onSessionEnded` with error 0. A second `endSession()` throws an `IllegalStateException`, while another `startSession(context)` creates a new, connected session.

`CastTest` calls `startSession` and reads `StandInRemoteMediaClient.loaded`, and neither is affected: `startSession` keeps its signature and steps, and ending a session leaves `loaded` alone, so a test can still check afterwards what was cast. The return type of `getRemoteMediaClient` has to become nullable, which is probably harmless because app code most likely goes through `CastSession`. The class comment calls the session simply connected, so it needs adjusting too. A test should pin down the order of the two callbacks, the connected state seen in each, and that the app stops sending media to the device once the session has ended.

@@ -94,7 +94,7 @@
 class ShadowSessionManager {
     companion object {
         private val listeners = ArrayList<SessionManagerListener<Session>>()
-        private var session: CastSession? = null
+        private var session: StandInCastSession? = null
 
         /** The user picks a cast device: the session connects and the framework tells its listeners. */
         fun startSession(context: Context) {
@@ -102,6 +102,19 @@
             val started = StandInCastSession(context.applicationContext, ShadowCastContext.options!!)
             session = started
             listeners.toList().forEach { it.onSessionStarted(started, "session-1") }
+        }
+
+        /**
+         * The user stops casting: the listeners hear that the session is ending while it is still
+         * connected, then that it has ended, when it is no longer the current one. What was loaded
+         * on the device stays in StandInRemoteMediaClient.loaded until the next session starts.
+         */
+        fun endSession() {
+            val ending = checkNotNull(session) { "No cast session to end; call startSession first" }
+            listeners.toList().forEach { it.onSessionEnding(ending) }
+            ending.ended = true
+            session = null
+            listeners.toList().forEach { it.onSessionEnded(ending, Status.RESULT_SUCCESS.statusCode) }
         }
 
         @JvmStatic
@@ -126,7 +139,7 @@
     }
 }
 
-/** The session on the picked device: connected, with the device's receiver as its media client. */
+/** The session on the picked device: connected until it ends, with the device's receiver as its media client. */
 class StandInCastSession(context: Context, options: CastOptions) :
     CastSession(context, "cast", "session-1", options, null, null) {
     private val client = StandInRemoteMediaClient()
@@ -142,9 +155,12 @@
         }.toTypedArray()) as CastDevice
     }
 
-    override fun isConnected(): Boolean = true
+    /** Set once the user has stopped casting; the session then has no connection and no media client. */
+    var ended = false
 
-    override fun getRemoteMediaClient(): RemoteMediaClient = client
+    override fun isConnected(): Boolean = !ended
+
+    override fun getRemoteMediaClient(): RemoteMediaClient? = if (ended) null else client
 
     override fun getCastDevice(): CastDevice = device
 }
